Answering no to the picture quality suggestion only closes it, so the very next suggestion puts the same full-screen question back over the lesson. After a no, viewers should be left alone for ten minutes before being asked again. Other outcomes should keep working as today.

Today the no button's handler calls dismissDialog and reports the click to tracking, and nothing remembers the answer. showSuggestDialog ends in an unconditional dialog.show(), so any later request brings the question straight back. On a poor connection such requests probably come in clusters, which is exactly when a student who wants to keep the current quality gets interrupted repeatedly.

I want the view to remember when the user last said no and to skip the show call while that answer is fresh. A plain flag would be simpler, but it would silence the suggestion for as long as this view lives, even if playback gets much worse half an hour later. Ten minutes respects the answer without making it permanent. The moment comes from System.nanoTime(), because wall clock time can jump when the device clock is changed. It may pause while the device sleeps, which only lengthens the quiet spell. The field is a nullable Long, so "never declined" needs no magic number.

Suppose the user says no and another request arrives 30 seconds later. At present the dialog reappears; with the check, 30 seconds is under ten minutes and the call does nothing. A request 11 minutes after the no shows the dialog again, and so does one at exactly ten minutes, since the comparison is inclusive. A request inside the quiet spell is dropped, not queued. Only the no button starts the spell: choosing yes, or closing the dialog some other way, leaves the field alone, because neither is a clear refusal.

LiveClassActivity constructs this view with itself as the context, so the memory belongs to that view object and a new one starts fresh. The class comment says that later calls just show the dialog again and that no only closes it; both statements need correcting, as does the remark above the show call. A test should pin down that a first request shows the dialog, that one right after a no does not, and that one after a yes still does.

@@ -1,7 +1,8 @@
 /*
  * Renders the suggestion as a CommonDialogView dialog on a dimmed full-screen DialogExt style. The
- * dialog is built on the first request and reused afterwards, so later calls only show it again.
- * Choosing yes closes it and posts ShowSettingEvent on RxBus; choosing no only closes it. Both
+ * dialog is built on the first request and reused afterwards, so later calls only show it again,
+ * or do nothing during the quiet period that follows a no. Choosing yes closes it and posts
+ * ShowSettingEvent on RxBus; choosing no closes it and starts the quiet period. Both
  * clicks are then reported to Sensors Data tracking. attachPresenter must run before detach,
  * because detach dereferences the presenter.
  */
@@ -28,6 +29,16 @@
      * Null until the first suggestion, then kept for the lifetime of this view.
      */
     private Dialog dialog;
+
+    /**
+     * How long suggestions stay hidden after the user chose no: ten minutes, in nanoseconds.
+     */
+    private static final long DECLINE_QUIET_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the latest no, or null while the user has never chosen it.
+     */
+    private Long declinedAt;
 
     protected VideoQualityLContract.Presenter presenter;
     private Context context;
@@ -75,6 +86,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
+                            declinedAt = System.nanoTime();
                             dismissDialog();
 
 
@@ -83,8 +95,10 @@
                     }).createDialog();
         }
 
-        // Runs on every suggestion, whether the dialog was just built or reused.
-        dialog.show();
+        // Runs whether the dialog was just built or reused, but not while a recent no still counts.
+        if (declinedAt == null || System.nanoTime() - declinedAt >= DECLINE_QUIET_NANOS) {
+            dialog.show();
+        }
     }
 
     private void dismissDialog() {
